In the personal KPI order list, a type 2 order whose item list is null or empty shows no time, even when it has a payment time. That time does not depend on any item, so it should appear anyway. Other order types must behave as now.

The time line starts out empty, and everything that could fill it sits inside the let on `ordersItemVOS?.firstOrNull()`. For types 1, 3 and 4 that makes sense, because the first item's `orderStatus` chooses between `createTime` and `payTime`. The `ORDER_TYPE_2` branch never looks at the item and reads only `payTime` from the row, yet it is skipped whenever there is no first item. The existing comment even admits this. The row knows when it was paid and the user sees a blank.

I want to decide type 2 before the item lookup, right after the text is reset, and drop its branch from the `when`. The alternative is to let the whole `when` run with a nullable item, but then a missing item would fail the `orderStatus == 1` check in the other types and fall through to the payment time. That would be a guess about an unknown status, so those types should keep their empty line. Pulling out the one case that needs no item is narrower.

Take a type 2 row with `payTime` "2019-05-01 10:00" and an empty item list. At present `firstOrNull()` gives null, the let is skipped and the text is "". With the new check it becomes "2019-05-01 10:00支付". The same row with one item gives that text both before and after, whatever the item's status. If `payTime` is null or only whitespace, the condition fails and the earlier reset leaves the line empty, which also covers a recycled holder.

The comments have to follow, since they say that a missing item always leaves the time empty. A test should pin down type 2 with a null list, an empty list and a populated one, type 2 with a blank `payTime`, and a type 1 row without items that still shows nothing.

@@ -36,12 +36,17 @@
             holder.tv_order_no.text = "订单号 ${personOrderListBeanRow.orderNo}"
         }
 
-        // Only the first item's status is read. If the item list is null or empty, or orderType
-        // matches none of the four types below, tv_order_time stays empty.
+        // Type 2 shows payTime without looking at the items, so a null or empty item list does not
+        // matter to it. For types 1, 3 and 4 only the first item's status is read, and without a
+        // first item tv_order_time stays empty, as it does for any other orderType.
         holder.tv_order_time.text = ""
+        if (personOrderListBeanRow.orderType == PerOrderFragment.ORDER_TYPE_2
+                && !personOrderListBeanRow.payTime.isNullOrBlank()) {
+            holder.tv_order_time.text = "${personOrderListBeanRow.payTime}支付"
+        }
         personOrderListBeanRow.ordersItemVOS?.firstOrNull()?.let {
             // Types 1, 3 and 4 pick the time the same way: status 1 shows createTime with 下单, and
-            // any other status shows payTime with 支付. Type 2 shows payTime whatever the status.
+            // any other status shows payTime with 支付. Type 2 is already handled above.
             when (personOrderListBeanRow.orderType) {
                 PerOrderFragment.ORDER_TYPE_1 -> {
                     //订单状态为 1 时显示下单时间，否则显示支付时间
@@ -57,16 +62,6 @@
                         } else {
                             holder.tv_order_time.text = "${personOrderListBeanRow.payTime}支付"
                         }
-                    }
-                }
-
-                // The first item's status is not consulted here, but this branch still runs only
-                // when a first item exists.
-                PerOrderFragment.ORDER_TYPE_2 -> {
-                    if (personOrderListBeanRow.payTime.isNullOrBlank()) {
-                        holder.tv_order_time.text = ""
-                    } else {
-                        holder.tv_order_time.text = "${personOrderListBeanRow.payTime}支付"
                     }
                 }
 
